The shared list of pending payment transactions can only be changed by reaching into it directly, and nothing coordinates that with the order processing that walks it. If another thread adds or drops an entry at that moment, processing can throw or silently miss a transaction. There is also no supported way to clear an order's entries once they are settled, so every caller has to write its own loop. We want the store to offer safe adding and per-order clearing, with clearing reporting how many entries went. Existing processOrder calls must keep selecting the same entries.

The pending list is a public static `ArrayList` shared by the whole process, and `processOrder` walks it with a plain for-each loop, keeping entries that are not cancelled and whose `orderId` matches. The store has no operation for putting an entry in or taking one out, so any code that fills the list has to call `ArrayList` methods on the field itself. The walk takes no lock, and the field's comment says only that the list is shared by all callers and that `processOrder` just reads it, without saying how they are supposed to share it.

That matters because more than one thread is likely involved. `processOrder` is called from the base payment activity, so probably on the main thread, while the class comment says the follow-up work is handed over together with the IO dispatcher. Whether that work or some other background code touches the list today still has to be checked, but a process-wide mutable list next to background work invites it, and `ArrayList` gives no protection.

Two things can go wrong, and the quieter one is worse. Take a list holding (order 7, active), (order 7, cancelled) and (order 8, active). If another thread appends an entry while the loop is handling the second one, the next step of the iterator normally throws `ConcurrentModificationException`. If instead another thread removes the first entry at that moment, the size drops to 2, which equals the iterator's position, so the loop simply ends. With `processOrder` called for order 8, the collected list comes out empty although order 8 has an active entry, and nothing signals it.

I put the remedy in the store, with one lock for everything. `addPending` appends an entry, `removePending` drops all entries of an order, and the loop in `processOrder` runs inside a block synchronized on the same object. In the scenario above the removing thread now waits until the walk is over, so order 8 yields its one entry. An append likewise lands after the walk and is picked up by the next call for that order. The guarantee covers whoever goes through these methods or takes the same lock.

The lock is the list itself rather than a private object. The field is public, and other code may already use it directly, so I neither hide it nor change its type. Swapping in `Collections.synchronizedList` would not fit the declared `ArrayList` type, and iterating such a wrapper needs an explicit lock anyway. A `CopyOnWriteArrayList` has the same type problem. Locking on the list means direct users can join the scheme with a single synchronized block, and the field's comment now tells them so. Code that ignores that advice is no safer than before, so moving such places to the new methods is the natural follow-up.

Clearing works by order number because that is what callers hold: the payment activity passes an order number to `processOrder`. It drops cancelled entries too. The collecting loop skips those anyway, and leaving them behind would make clearing incomplete. For the example list, `removePending(7)` returns 2 and leaves only the order 8 entry; for order 9 it returns 0 and changes nothing. I use an explicit iterator because removing from the list inside a for-each loop would hit the very failure described above.

Some consequences are worth knowing. The activity falls back to -1 when it has no order number, so entries filed under -1 belong together, and clearing -1 drops all of them. Clearing also takes entries that arrived after the last `processOrder` call for that order, so a caller should clear only when the order is truly finished. Work already started is unaffected, since it receives a separate list. `processOrder` itself still never clears anything: doing so automatically would change what a second call for the same order collects, and I do not want to decide that for existing callers.

The lock is held only for the walk in `processOrder`. Obtaining the services comes after the synchronized block, so a slow setup there does not hold up a thread that wants to register an entry. The filter condition is the same, as is the order in which entries are collected, and the signature of `processOrder` does not move, so calls with a transaction and calls with null both compile as they are.

A test should pin the counting and selection first: add the three example entries, clear order 7, expect 2 and a single remaining entry for order 8, then clear it again and expect 0. For the locking, a test can hold the list's monitor in one thread, start `addPending` in another, and check that the size only grows after the monitor is released. That is steadier than hammering the list from several threads and hoping for a collision. Since the list is static, each test has to empty it beforehand.

@@ -3,11 +3,13 @@
  * order. processOrder copies the new transaction with its orderId set to the given order, collects
  * that order's non-cancelled entries from the shared list into a fresh list, and creates an
  * ApiService. It wraps these in an OrderItemEvents and passes it, with GlobalScope and the IO
- * dispatcher, to o_2.B.
+ * dispatcher, to o_2.B. addPending and removePending change the shared list; they and the
+ * collecting step hold the same lock, so they may run on different threads.
  */
 package payment.cleanup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
@@ -24,10 +26,44 @@
 
 public abstract class TransactionStore {
     /**
-     * Shared by all callers; processOrder only reads it and never adds or removes entries.
+     * Shared by all callers; processOrder only reads it and never adds or removes entries. Prefer
+     * addPending and removePending for changes. Code that uses the list directly must synchronize
+     * on it, as the methods of this class do.
      */
     public final static ArrayList /* <ProcessingTransaction> */ pendingTransactions =
             new ArrayList();
+
+    /**
+     * Appends an entry; the next processOrder call for its order can pick it up.
+     */
+    public static void addPending(ProcessingTransaction transaction) {
+        synchronized (pendingTransactions) {
+            pendingTransactions.add(transaction);
+        }
+    }
+
+    /**
+     * Drops every entry of the given order, cancelled or not, and returns how many were dropped.
+     * Work already started by processOrder keeps its own list and is not affected.
+     */
+    public static int removePending(long orderId) {
+        int removed = 0;
+
+        synchronized (pendingTransactions) {
+            final Iterator /* <ProcessingTransaction> */ iterator = pendingTransactions.iterator();
+
+            while (iterator.hasNext()) {
+                final ProcessingTransaction wrapper = (ProcessingTransaction) iterator.next();
+
+                if (wrapper.orderId == orderId) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
 
     /**
      * A null newTransaction is allowed; OrderItemEvents then gets null instead of a copy.
@@ -58,15 +94,18 @@
         /* <ProcessingTransaction> */ transactions =
                     new ArrayList();
 
-        // Pending transactions of this order that are not cancelled
-        for (final Object /* ProcessingTransaction */ o : pendingTransactions) {
-            final ProcessingTransaction wrapper = (ProcessingTransaction) o;
-            // Example: for order 7, the entries (order 7, active), (order 7, cancelled) and (order
-            // 8, active) leave only the first.
-            final boolean equals = !(wrapper.isCancelled) && wrapper.orderId == orderId;
+        // Pending transactions of this order that are not cancelled. The lock keeps addPending and
+        // removePending on other threads from changing the list during the loop.
+        synchronized (TransactionStore.pendingTransactions) {
+            for (final Object /* ProcessingTransaction */ o : pendingTransactions) {
+                final ProcessingTransaction wrapper = (ProcessingTransaction) o;
+                // Example: for order 7, the entries (order 7, active), (order 7, cancelled) and
+                // (order 8, active) leave only the first.
+                final boolean equals = !(wrapper.isCancelled) && wrapper.orderId == orderId;
 
-            if (equals) {
-                transactions.add(o);
+                if (equals) {
+                    transactions.add(o);
+                }
             }
         }
 
